When a user taps one background and then quickly taps another, both image loads run at once, and each one updates the screen when it finishes. If the earlier load finishes last, it moves the selection highlight back to the first row and replaces the newer background. An earlier load can also end the loading indicator while the newer one is still running. A late failure can move the highlight and show a "can't connect" message for a row the user has already left. Only the most recent tap should change the selection, the loading state or the background.

Each tap on a background row creates a new callback with the fragment and the row position, and hands it to Glide through `.listener(...)`. When a load completes, `onResourceReady` turns off the fragment's loading state and moves the adapter's highlight. It sets `previousPosition` to the old `selectedPosition` and `selectedPosition` to this callback's `position`. It then returns false, so Glide still hands the bitmap to its target. `onLoadFailed` also turns off loading, swaps `previousPosition` and `selectedPosition`, and shows the no-connection toast. Neither method knows whether another tap has happened since its own load started.

That is the gap. The order in which Glide finishes requests is not the order in which they were started, and whichever result comes last decides the final state. Suppose the highlight is on row 1, the user taps row 3 and then row 6, and row 6's image happens to arrive first. Its callback sets previous to 1 and selected to 6. When row 3's image arrives later, the current code sets previous to 6 and selected to 3, and returning false delivers row 3's bitmap. The user ends up looking at the background they abandoned. If row 3 instead fails late, the swap turns previous 1 and selected 6 into previous 6 and selected 1. The highlight jumps back to row 1, which matches neither image, and a connection toast appears. If row 3's result arrives first while row 6 is still loading, `setLoading(false)` hides the loading state too early.

My fix gives every callback a ticket when it is created, taken from a counter held by the class. A callback may act only while its ticket is still the newest one. The constructor signature stays `(DripFragment, int)`, so the existing `new BitmapLoadCallback(fragment, pos)` keeps compiling and behaves the same whenever only one load is in flight. A small `isCurrent()` check compares the callback's `requestId` with the latest ticket. Both listener methods ask it first.

A superseded callback returns immediately from both methods. It skips `setLoading(false)`, because the newer load clears the flag itself when it finishes. It does not touch `previousPosition` or `selectedPosition` and shows no toast. It returns true rather than false. In Glide's listener contract, true means the listener has handled the event, so the stale bitmap never reaches its target and cannot replace the newer background. On failure, returning true also keeps the target from showing a failure state for a row the user has left. The current path still returns false, exactly as today, and the comments about returning false stay accurate for that path.

One alternative would be to compare `position` with the adapter's `selectedPosition`. That fails for two reasons. On success this callback sets the selection itself, so before the result arrives the adapter only holds the last successful row. Two taps on the same row would also look identical. Keeping the ticket on the fragment would be cleaner, but this class cannot add fields to `DripFragment`. A counter local to the class keeps the change here.

I keep the counter as a plain static int and do not make it atomic. Callbacks are created from click handling on the main thread, and Glide calls request listeners on the main thread, so every read and write happens on one thread. I document that assumption next to the field. Because the counter is shared, a load started from one `DripFragment` instance would make another instance's pending load stale. There is probably only one drip screen alive at a time, so I accept that, and I mention it in the field's comment rather than adding per-owner bookkeeping.

There are some edge cases. Tapping the same row twice makes the first callback stale, and the second applies normally, so the result is the same as one tap. If the newest request is cancelled and no listener fires, loading stays on. The current code has the same behaviour, since cancellation never reaches either method. Making stale callbacks leave the flag alone does not make this worse. With a single tap the ticket is always current, and the behaviour is line-for-line what it is now.

The class comment describes success and failure as if every result counts. I extend it to say that results from superseded loads are ignored. I also give the new fields short javadoc in the style of the existing `position` comment.

A test should build two callbacks for the same owner, positions 3 and then 6. Delivering a result to the older one must return true and leave `selectedPosition`, `previousPosition` and the loading state unchanged. Delivering a failure to it must show no toast and swap nothing. Then the newer callback's success should return false, set previous to the earlier selection and selected to 6, and turn loading off. A separate case with a single callback should confirm that success and failure behave exactly as before.

@@ -2,7 +2,9 @@
  * Glide listener that finishes a background bitmap load for one adapter row, turning off the
  * owning DripFragment's loading state and moving the BgAdapter's selection highlight. On success
  * the row at position becomes selected. On failure the previous and selected positions are swapped
- * back and a no-connection toast is shown.
+ * back and a no-connection toast is shown. A load that has been superseded by a newer callback
+ * (the user picked another row meanwhile) is ignored entirely: it changes neither the loading
+ * state nor the selection, shows no toast and does not reach its target.
  */
 package zalvinix;
 
@@ -24,14 +26,39 @@
      * success.
      */
     public final int position;
+    /**
+     * Ticket of this load; only the callback holding the newest ticket may change the fragment or
+     * the adapter.
+     */
+    public final int requestId;
+
+    /**
+     * Ticket handed to the most recently created callback. Callbacks are created and called on the
+     * main thread, so a plain counter is enough. It is shared by all owners, so a load started in
+     * one fragment supersedes a pending load of another.
+     */
+    private static int latestRequestId;
 
     public BitmapLoadCallback(DripFragment owner, int position) {
         this.owner = owner;
         this.position = position;
+        this.requestId = ++latestRequestId;
+    }
+
+    /**
+     * True while no newer background load has been started since this one.
+     */
+    public final boolean isCurrent() {
+        return requestId == latestRequestId;
     }
 
     @Override
     public final boolean onResourceReady(Bitmap result, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+        if (!isCurrent()) {
+            // A newer row was picked while this load ran: that load owns the loading state and the
+            // highlight, and returning true keeps this stale bitmap from reaching the target.
+            return true;
+        }
         Bitmap loadedBgBitmap = (Bitmap) result;
         DripFragment dripFragment = this.owner;
         int i = position;
@@ -53,6 +80,11 @@
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+        if (!isCurrent()) {
+            // The user has already moved on to another row: no swap, no toast, and the target is
+            // left to the newer load.
+            return true;
+        }
         DripFragment dripFragment = this.owner;
         dripFragment.setLoading(false);
         BgAdapter bgAdapter = dripFragment.backgroundAdapter;
